The delivery date calendar stops at the current month when going back, but there is no way to stop it going forward. The next arrow always advances and always looks usable, so people can page into months where no delivery will ever be offered, and each unseen month schedules another request. When opening the calendar, it should be possible to state the furthest month that can be browsed to. Moving forward past that month should do nothing, and the next arrow should look inactive there. Calendars opened without such a limit must behave exactly as today.

The calendar has a lower bound for navigation and no upper one. The lower bound is the value now, captured once at construction, and canNavigateToMonth lets a move through when the target month is the current month or later. The comment on that function says outright that there is no upper limit and that the next arrow always advances. The arrow tints agree with it, since the only thing that ever dims the right arrow is a delivery date fetch in flight.

That matters because a forward step costs something. As the description at the top of the class puts it, a month that is not cached is shown empty at once and a delayed fetch is scheduled for it. Someone who keeps pressing next can therefore walk through years of empty months, waiting on a request for each one they linger on, and nothing on screen suggests that the useful range has ended. If the owner of the calendar knows how far ahead delivery can be planned, it has no means of saying so.

The limit is a fact about one opening of the calendar, in the same way as the selected date and the plant or route, so I want it to arrive through initializeCalendarItems. OrderDatePickerViewModel calls that function with six positional arguments, and a seventh one at the end with a null default leaves that call compiling and meaning what it means today. The constructor is the other candidate, but its last parameter is a callback, and a new parameter beside it could upset a call that passes the callback as a trailing lambda. Giving it at initialization also means that opening again without a limit resets the value to null, so an old limit does not linger.

I choose a month and not a date as the unit. Navigation works in YearMonth throughout, and the question here is which months may be opened. A date would raise a second question, namely what to do with days after it inside the final month, and the available dates already answer which days can be picked. Keeping to months avoids two sources of truth for a single day.

The limit could also be inferred, for example by stopping after a month that comes back with no available dates. I do not trust that. An empty month may be followed by one with dates, say after a closure, and the calendar would then hide valid deliveries. An explicit value is simpler and leaves the decision with whoever knows the delivery rules.

The delicate case is a selected date that already lies beyond the limit. Initialization shows the month of the selected date whatever the limit is, and I keep that, because hiding the current choice would be worse than showing it. But if every target past the limit were refused, a calendar opened two or more months beyond it would be stuck, since one step back still lands outside the range. So the upper bound applies only to forward moves, meaning targets after currentSelectedYearMonth. Backward moves continue to depend on the lower bound alone.

Take a calendar where now falls in March 2025, the limit is May 2025 and May is on screen. Pressing next asks for June. Under the present condition March is before June, so the move is allowed. With the limit in place, June is after May on both counts, being a forward move and past the last month, so the function returns before it reaches the existing condition and May stays on screen. From April the target is May itself, which is not after the limit, so the last month remains reachable.

Now take the same limit with a selected date in July 2025. Next asks for August and is refused. A step back asks for June, which is not a forward move, so the check on the limit is skipped and the existing condition accepts it because March is before June. From June a step back reaches May, and from there the calendar is in range and cannot leave it forwards again.

The arrow has to tell the same story as the click. Today the tint is chosen by a three-way when: both arrows dimmed during a fetch, only the left one dimmed in the current month, neither dimmed otherwise. Adding the limit there would need a branch for a last month that differs from the current one and another for when they coincide. The two arrows really answer separate questions, so I compute one boolean for each and map it to blue_003366_a20 or blue_003366 in one small helper. For May in the first example, with no fetch running, the right tint goes from blue_003366 to blue_003366_a20 while the left stays blue_003366.

I deliberately leave the left arrow's rule as an equality test against the current month. It would be tempting to dim it for any month whose predecessor is blocked, but a calendar showing a month before the current one gets a full-strength left arrow today, and changing that is a separate decision. With no limit set, the past-limit test is always false, so the right arrow is dimmed only while fetching, and both tints come out the same as now in all three branches.

Order inside initializeCalendarItems matters. Its first statement, setCurrentSelectedYearMonth, also refreshes the arrow tints, so the limit has to be stored before it. Stored after, the first month would be tinted against the previous opening's limit or none at all, and the arrow could look active while the click did nothing. That is easy to break when tidying up, so I note it in a comment there.

Tests should pin the boundary from both sides: next from the month before the limit moves, next from the limit does not and leaves the shown month alone. They should also cover a limit equal to the current month, where both arrows are dimmed right after initialization, an opening beyond the limit that can be walked back, and a second initialization without a limit that lifts the first one. A case with no limit at all, checking tints and a few forward steps, guards the existing behaviour. For the limit to have any effect, OrderDatePickerViewModel still has to pass one, and where that value comes from is a question for that side.

@@ -1,8 +1,9 @@
 /*
  * Drives a month-view date picker for delivery dates. It builds a grid of leading blank cells and
  * one cell per day, plus localized weekday headers. initializeCalendarItems must run first because
- * it sets the selected date, the request parameters and the first month's availability. The arrow
- * handlers move between months, never earlier than the current month. Each month's available dates
+ * it sets the selected date, the optional last month, the request parameters and the first month's
+ * availability. The arrow handlers move between months, never earlier than the current month and,
+ * when a last month is set, never forward past it. Each month's available dates
  * are cached. When a month is not cached, an empty month is shown at once and a delayed fetch is
  * scheduled, and its result is cached and rendered. onDismiss cancels any pending fetch and clears
  * the cache.
@@ -57,10 +58,15 @@
     private val availableDatesMap: HashMap<YearMonth, List<AvailableDate>> = hashMapOf()
     private val headerTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
     /**
-     * Captured once at construction. It is the lower bound for navigation and decides the arrow
-     * tint.
+     * Captured once at construction. It is the lower bound for navigation and decides the left
+     * arrow tint.
      */
     private val now = LocalDate.now()
+    /**
+     * The furthest month the next arrow may open, or null for no upper limit. It is replaced on
+     * every initializeCalendarItems call and decides the right arrow tint.
+     */
+    private var lastMonth: YearMonth? = null
     /**
      * Set only by initializeCalendarItems. Month navigation before that call reads it
      * uninitialized and throws.
@@ -122,14 +128,21 @@
      */
     val isFetchingDeliveryDates = ObservableBoolean(false)
 
+    /**
+     * The month of selectedDate is always shown first, even when it lies past lastMonth. Leaving
+     * lastMonth out, or passing null, puts no upper limit on navigation.
+     */
     fun initializeCalendarItems(
         selectedDate: LocalDate,
         availableDates: List<AvailableDate>,
         plant: String?,
         route: String?,
         shippingCondition: String?,
-        shipTo: String?
+        shipTo: String?,
+        lastMonth: YearMonth? = null
     ) {
+        // Must be set before the first month is, because the arrow tints are derived from it.
+        this.lastMonth = lastMonth
         setCurrentSelectedYearMonth(YearMonth.from(selectedDate))
         this.selectedDate = selectedDate
         this.plant = plant
@@ -235,10 +248,16 @@
     }
 
     /**
-     * Performs the navigation when the target is the current month or later, and otherwise does
-     * nothing. There is no upper limit, so the next arrow always advances.
+     * Performs the navigation when the target is the current month or later and, for a forward
+     * move, not past the last month. Otherwise it does nothing. Backward moves ignore the last
+     * month, so a calendar opened past it can still be brought back into range.
      */
     private fun canNavigateToMonth(monthToNavigate: YearMonth) {
+        val isForwardMove = monthToNavigate.isAfter(currentSelectedYearMonth)
+        if (isForwardMove && isPastLastMonth(monthToNavigate)) {
+            return
+        }
+
         if (YearMonth.from(now).isBefore(monthToNavigate) || isInSameMonth(
                 YearMonth.from(now),
                 monthToNavigate
@@ -318,23 +337,19 @@
     }
 
     private fun updateCalendarNavigationIcons(yearMonth: YearMonth) {
-        // An in-flight fetch takes priority and dims both arrows. In the current month only the
-        // left arrow is dimmed, because earlier months are blocked.
-        when {
-            isFetchingDeliveryDates.get() -> {
-                leftNavigationArrowTint.set(getColor(R.color.blue_003366_a20))
-                rightNavigationArrowTint.set(getColor(R.color.blue_003366_a20))
-            }
-            isInSameMonth(yearMonth, YearMonth.from(now)) -> {
-                leftNavigationArrowTint.set(getColor(R.color.blue_003366_a20))
-                rightNavigationArrowTint.set(getColor(R.color.blue_003366))
-            }
-            else -> {
-                leftNavigationArrowTint.set(getColor(R.color.blue_003366))
-                rightNavigationArrowTint.set(getColor(R.color.blue_003366))
-            }
-        }
-    }
+        // An in-flight fetch dims both arrows. Otherwise the left arrow is dimmed in the current
+        // month, because earlier months are blocked, and the right arrow is dimmed when the
+        // following month lies past the last one.
+        val isFetching = isFetchingDeliveryDates.get()
+        val isLeftArrowDimmed = isFetching || isInSameMonth(yearMonth, YearMonth.from(now))
+        val isRightArrowDimmed = isFetching || isPastLastMonth(yearMonth.plusMonths(1))
+
+        leftNavigationArrowTint.set(getNavigationArrowTint(isLeftArrowDimmed))
+        rightNavigationArrowTint.set(getNavigationArrowTint(isRightArrowDimmed))
+    }
+
+    private fun getNavigationArrowTint(isDimmed: Boolean): Int =
+        getColor(if (isDimmed) R.color.blue_003366_a20 else R.color.blue_003366)
 
     private fun getDateType(
         currentAvailableDate: LocalDate,
@@ -377,6 +392,12 @@
     private fun isInSameMonth(date1: YearMonth, date2: YearMonth): Boolean = date1 == date2
 
     /**
+     * The last month itself is still in range. Without a last month nothing is past it.
+     */
+    private fun isPastLastMonth(yearMonth: YearMonth): Boolean =
+        lastMonth?.let { yearMonth.isAfter(it) } ?: false
+
+    /**
      * Each state pairs a background resource with a text color. Available and Disabled use a color
      * resource as the background.
      */
